The GameTest bootstrap that is switched on by `-Dscorchedarchitect.nativeTests=true` always loads one hard-coded class. Suites that need a different bootstrap must rebuild the mod to change it. A second JVM property should name another bootstrap class, and an unset or blank value should keep today's default.

Today the constructor checks `Boolean.getBoolean("scorchedarchitect.nativeTests")`. When that is true, it reflectively loads `com.dorrolia.scorchedarchitect.gametest.Native26TestBootstrap` and invokes its static `register(IEventBus)` with the mod bus. The reflection exists so the class only has to be on the classpath when tests run. Because the name is a fixed literal, there is no way to point the mod at a different bootstrap, such as a narrower or newer suite with the same `register(IEventBus)` shape, without a code change. The property name is also an inline literal.

The reflective call already names the class by string, so the natural option is a second system property beside the first. A config entry would be wrong: `ArchitectConfig` is registered only after this block runs, and a SYNCED spec is not meant for launch-time test wiring. I pull the property names and the default class name into private constants next to `MODID`. The names are built as `MODID + ".nativeTests"`, which still yields exactly `scorchedarchitect.nativeTests`, so existing launch scripts keep working. The new property is `scorchedarchitect.nativeTests.bootstrap`.

I strip the value and treat an empty result as unset. A run configuration that declares the property with no value then still gets the bundled bootstrap, instead of failing on `Class.forName("")`. The failure path stays as it is: any `ReflectiveOperationException` is rethrown as `IllegalStateException`. A mistyped class name or a class without a static `register(IEventBus)` therefore still aborts mod construction rather than silently skipping tests. Nothing outside this block and the new constants changes. When the first property is not set, the second one is never read.

Examples: with only `-Dscorchedarchitect.nativeTests=true`, both the old and the new code load `Native26TestBootstrap`. Adding `-Dscorchedarchitect.nativeTests.bootstrap=com.example.OtherBootstrap` currently has no effect, and afterwards it loads `com.example.OtherBootstrap`. A value of `"  "` falls back to the default. A test should cover three things: the default path when the property is unset or blank, the override path, and that a missing override class still raises `IllegalStateException`.

@@ -80,6 +80,12 @@
 public final class ScorchedArchitectMod {
     public static final String MODID = "scorchedarchitect";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** JVM system property that enables the reflective GameTest bootstrap. */
+    private static final String NATIVE_TESTS_PROPERTY = MODID + ".nativeTests";
+    /** JVM system property that may name another bootstrap class with a static register(IEventBus). */
+    private static final String NATIVE_TESTS_BOOTSTRAP_PROPERTY = MODID + ".nativeTests.bootstrap";
+    private static final String DEFAULT_NATIVE_TESTS_BOOTSTRAP =
+            "com.dorrolia.scorchedarchitect.gametest.Native26TestBootstrap";
 
     public ScorchedArchitectMod(
             IEventBus bus,
@@ -96,13 +102,19 @@
         NeoForge.EVENT_BUS.register(PortTickets.class);
         // Boolean.getBoolean is true only when the JVM system property exists and equals "true"
         // ignoring case, so by default the test bootstrap is never loaded.
-        if (Boolean.getBoolean("scorchedarchitect.nativeTests")) {
+        if (Boolean.getBoolean(NATIVE_TESTS_PROPERTY)) {
             // The GameTest bootstrap is loaded reflectively and only when the system property is set.
+            // A second property may name another bootstrap class; a missing or blank value falls
+            // back to the bundled Native26TestBootstrap.
+            String bootstrap = System.getProperty(NATIVE_TESTS_BOOTSTRAP_PROPERTY, "").strip();
+            if (bootstrap.isEmpty()) {
+                bootstrap = DEFAULT_NATIVE_TESTS_BOOTSTRAP;
+            }
             try {
                 // The class is named only by a string and its static register(IEventBus) is
                 // invoked with a null receiver, so it needs to be present only when the property
                 // is set.
-                Class.forName("com.dorrolia.scorchedarchitect.gametest.Native26TestBootstrap")
+                Class.forName(bootstrap)
                         .getMethod("register", IEventBus.class).invoke(null, bus);
             } catch (ReflectiveOperationException exception) {
                 // Any reflective failure, such as a missing class or method, is rethrown unchecked
